On the detail screen of an overtime, card reissue or leave application, one tap on the delete button removes the record straight away. Nothing asks first, so a stray tap can cost someone an application they still need. Please have the screen ask for confirmation before deleting, for all three kinds. The question should say which kind of application is about to go and, when the screen already shows them, its times, so the user can check it is the right one. Backing out must leave the record alone; confirming must delete it as today.

Each of the three tap handlers has a branch for `btn_left`, and all three do the same thing: they call `getPresenter().requestDelete(type, id)` as soon as the tap arrives. Nothing stands between the finger and the request. The detail screen is opened for one particular record, with its kind and id, so the tap always concerns something that really exists. Deletion is the one action here that the user probably cannot undo from the app, and it is also the one that gives no chance to reconsider.

I want a single method, `confirmDelete`, that all three branches call, with the request moved into the listener of its confirm button. The branches are identical today, so three copies of a dialog would only invite them to drift apart. I could catch `btn_left` once, before the tap is routed by kind, but then a tap would also be answered for a type that none of the handlers covers, and the handlers would no longer describe everything their own screen can do. Keeping the branches and sharing the method is the smaller step.

For the dialog itself I use the platform's `AlertDialog`. A confirmation needs a message and two labelled buttons, and the platform builder offers exactly those. The pickers elsewhere on this screen use the project's own dialog in its list form; bending a list into a yes or no question would read oddly, and whether that class also has message and button setters would still have to be checked. The cost is a slight difference in look, which I accept for a question that appears only before a deletion. The only new import is `android.app.AlertDialog`.

A bare "are you sure" helps little when someone has opened the wrong record from a list, so the message names the kind and repeats the times on screen. For overtime and leave those are the start in `tvValue2` and the end in `tvValue3`. For a card reissue they are the date in `tvValue1` and the time in `tvValue3`. I read them from the views and do not keep the loaded record in a new field, because the views hold precisely what the user is looking at. Whether the server's reissue time already carries the date still has to be checked; if it does, the date merely appears twice.

Take a leave record, type 3, showing 2024-03-01 09:00:00 and 2024-03-01 18:00:00. Under the present lines a tap on the left button sends `requestDelete(3, id)` at once. Under the new ones the same tap opens a dialog titled 删除申请 that reads 确定删除该请假申请吗？, followed on a second line by 2024-03-01 09:00:00 至 2024-03-01 18:00:00. Choosing 删除 sends the same `requestDelete(3, id)`; choosing 取消 sends nothing.

The button can probably be tapped before the record has arrived, when the value views are still empty. Today such a tap already deletes, since only `type` and `id` are needed, and I do not want to take that away. If either text is empty, the second line is left out and the question names just the kind. A type 2 screen in that state asks 确定删除该补卡申请吗？ and nothing more, which avoids a dangling separator with no times around it.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key never reaches the confirm listener either. What follows a successful delete is untouched, because the request goes to the same presenter method with the same two arguments. Two comments do have to follow: the one in the view setup that says the left button deletes the record, and the one above the card reissue handler that says the same.

A test should pin down that tapping the left button sends no delete request for types 1, 2 and 3, that confirming sends exactly one with the screen's own type and id, and that cancelling sends none. It is also worth checking the message text once with both times filled in and once with them empty, and that a card reissue uses its date and not the shift label.

@@ -11,6 +11,7 @@
 package com.aldelin.cmm.app.newmobileoffice.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -191,7 +192,7 @@
 
         // In apply mode the value fields and both approver views react to taps and the right
         // button becomes submit; in detail mode only the buttons listen, the left one deleting the
-        // record.
+        // record after a confirmation.
         if (!isDetail) { // 申请
             tvValue1.setOnClickListener(this);
             tvValue2.setOnClickListener(this);
@@ -548,7 +549,7 @@
     /**
      * The date tap fetches the days that lack a punch; the shift tap needs a day first. The
      * approver tap reuses a loaded list, otherwise it fetches with showCheckUser set so the result
-     * opens the picker. The left button deletes the shown record.
+     * opens the picker. The left button asks before deleting the shown record.
      */
     private void cardReissueClick(View view) {
         int i = view.getId();
@@ -570,7 +571,7 @@
                 getPresenter().requestUsers(type);
             }
         } else if (i == R.id.btn_left) {
-            getPresenter().requestDelete(type, id);
+            confirmDelete();
         }
     }
 
@@ -627,7 +628,7 @@
             // is.
             submitLeave();
         } else if (i == R.id.btn_left) { // 详情页面的删除
-            getPresenter().requestDelete(type, id);
+            confirmDelete();
         }
     }
 
@@ -681,8 +682,35 @@
         } else if (i == R.id.btn_right) {
             submitLeave();
         } else if (i == R.id.btn_left) { // 详情页面的删除
-            getPresenter().requestDelete(type, id);
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before the shown record is deleted, naming its kind and the times on screen. Only the
+     * confirm button sends requestDelete; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete() {
+        // Card reissue shows its date and time in views 1 and 3, the other kinds show start and
+        // end in views 2 and 3.
+        String first = (type == 2 ? tvValue1 : tvValue2).getText().toString().trim();
+        String second = tvValue3.getText().toString().trim();
+        String message = "确定删除该" + (type == 1 ? "加班" : (type == 2 ? "补卡" : "请假")) + "申请吗？";
+        // Both texts may still be empty while the record is loading.
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            message += "\n" + first + (type == 2 ? " " : " 至 ") + second;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().requestDelete(type, id);
+                    }
+                })
+                .show();
     }
 
     /**
